The confirm button always shows the remaining wait as plain seconds, so a window set up with a long countdown reads "(300s)", which users have to convert in their heads. Let callers opt in to a minutes-and-seconds display such as "(5:00)" while a minute or more remains, with plain seconds below that. Windows that do not opt in must keep today's label.

The countdown label is built in one place, onTick of ConfirmCountDown. It computes tt as the remaining whole seconds plus one and sets the text to confirmDesc, an opening bracket, tt and "s)". The unit is fixed, and nothing in the window lets a caller influence it. That is fine for a wait of a few seconds. However, time is an Int number of seconds that onCreate only checks for being above zero, so a caller can ask for several minutes and gets a three-digit number of seconds on the button.

I want this to be an option that is off by default, because existing callers may rely on the current text. Switching every countdown of a minute or more to the new style would silently change their labels. I also considered letting callers pass a function that builds the whole label. That is more flexible, but each caller would then have to write the same minute arithmetic and zero padding, and the need here is only a readable long wait. A Boolean next to time, handed to ConfirmCountDown when the timer is created, is enough.

Take confirmDesc "OK" and a tick with 89500 ms left. tt is 89 + 1 = 90, and the present label is "OK(90s)". With the option on it becomes "OK(1:30)", and with the option off it stays "OK(90s)". With 4500 ms left, tt is 5 and the label is "OK(5s)" either way, since "0:05" would be no easier to read than "5s".

The boundary is tt itself, not the raw milliseconds, so that the text agrees with the rounded value: 59500 ms gives tt 60 and shows "1:00", while 58999 ms gives 59 and shows "59s". Seconds after the colon need two digits, otherwise 65 would read "1:5". I pad with padStart instead of a locale-dependent format call, so the digits look the same as in the plain concatenation. I add no hours part, so 3600 seconds shows as "60:00", which is still unambiguous. ConfirmCountDown is a public nested class, so its new constructor parameter goes last with a default of false. The constructor also gets @JvmOverloads, because a Kotlin default alone would break any Java code that passes three arguments. Java code does use this window: CountDownWindowTest creates it with new CountDownWindow(activity), and that call is unaffected.

A test can construct ConfirmCountDown with a TextView and call onTick directly with chosen millisecond values, which avoids waiting for a real timer. It should pin down 89500, 59500 and 58999 with the option on, a value such as 64500 that needs the leading zero and gives "1:05", and 89500 with the option off. A further case through the window should check that the property actually reaches the timer. Like time, the property is read when the timer is created in onCreate, so setting it later has no effect, and its comment should say so.

@@ -31,6 +31,10 @@
     //倒计时，时间(秒)
     var time = 1
 
+    //剩余时间不少于一分钟时，是否以"分:秒"显示，默认只显示秒
+    // Like time, this is read only once, when onCreate creates the timer.
+    var showMinutes = false
+
     //确认按钮点击监听
     var leftViewOnClickListener: View.OnClickListener? = null
 
@@ -50,7 +54,7 @@
         var confirmCountDown: ConfirmCountDown? =  null
         // When time is zero or below, no timer is created and the left button starts out enabled.
         if (time > 0) {
-            confirmCountDown = ConfirmCountDown(time, leftView, confirmDesc)
+            confirmCountDown = ConfirmCountDown(time, leftView, confirmDesc, showMinutes)
             confirmCountDown.start()
         } else {
             leftView.text = confirmDesc
@@ -76,15 +80,31 @@
     /**
      * The total duration is time seconds in milliseconds, ticking once per second.
      */
-    class ConfirmCountDown(time: Int, private val targetView: TextView, private val confirmDesc: String): CountDownTimer(time * 1000L, 1000) {
+    class ConfirmCountDown @JvmOverloads constructor(
+        time: Int,
+        private val targetView: TextView,
+        private val confirmDesc: String,
+        private val showMinutes: Boolean = false
+    ): CountDownTimer(time * 1000L, 1000) {
 
         private val context: Context = targetView.context
+
+        // With showMinutes, 90 gives 1:30 and 60 gives 1:00; below a minute, or without
+        // showMinutes, the plain seconds are kept, for example 59s.
+        private fun formatRemaining(seconds: Long): String {
+            if (!showMinutes || seconds < 60) {
+                return seconds.toString() + "s"
+            }
+            val minutes = seconds / 60
+            val rest = (seconds % 60).toString().padStart(2, '0')
+            return minutes.toString() + ":" + rest
+        }
 
         override fun onTick(millisUntilFinished: Long) {
             // Adding 1 rounds the remaining time up to whole seconds; for example, 2999 ms left
             // gives 2 + 1, so the label shows 3s.
             val tt = (millisUntilFinished / 1000) + 1
-            targetView.text = confirmDesc + "(" + tt + "s)"
+            targetView.text = confirmDesc + "(" + formatRemaining(tt) + ")"
             targetView.isEnabled = false
             targetView.setTextColor(ContextCompat.getColor(context, R.color.color_949999))
         }
